Looking up a data writer meta-object takes a compatibility mode, but the mode has no effect. A script running under an older mode gets the meta-object of any mapped type, even one that the types provider does not offer in that mode. The environment part and its own types provider can therefore disagree.

Make the lookup respect the requested mode: a type that the provider does not offer there should give null, just as an unknown type does today. Types offered in the requested mode must still resolve to the same meta-objects. Bring the comments into line.

The lookup method accepts a type and a G5CompatibilityMode, then returns ENV_PART.get(ig5Type) and never touches the mode. The comment beside it says as much. The class also returns DataWriterTypesProvider.INSTANCE from getTypesProvider, and that provider's getTypes takes a mode. So the same object gives two answers to one question: the provider says which types belong to a mode, while the lookup hands out every mapped type regardless. If the provider leaves a type out of an older mode, code that goes straight to the lookup still gets a working meta-object for it, which defeats the purpose of passing a mode.

The only place where mode and map meet today is the check in the static initializer, and it looks at G5CompatibilityMode.LAST alone. It proves that every mapped type exists in the latest mode and says nothing about earlier ones. Widening that check to all modes would be wrong, because a type introduced later is legitimately absent from an older mode and the class would then fail to initialize. The decision belongs in the lookup, where the requested mode is known. I leave the condition and the IllegalStateException alone and only explain in the comment why the latest mode is the one being checked.

For the rule itself I want a single source of truth, and the provider already is one. I could record a minimum mode next to each map entry, but that would duplicate the provider's knowledge and could drift away from it. I could also build one map per mode up front, but that needs a way to enumerate the modes, which I would have to confirm first, and it adds state for a very small set of types. Asking getTypes for the requested mode and testing membership uses a call the initializer already makes, on a result that already answers containsAll. A small private helper, isOffered, gives the question a name.

Order matters within the method. I read the map first and return null at once when it has no entry, so a type foreign to this part behaves exactly as it does now and never reaches the provider. Only a mapped type leads to the mode question. The cost is one getTypes call for each successful map hit; whether the provider builds its collection afresh each time still has to be checked, but with so few types I expect this to be negligible.

Take a mapped type that the provider offers in LAST but not in some older mode. Under the present lines, looking it up with either mode returns the same meta-object. Under the new ones, LAST still returns that meta-object, since the initializer guarantees membership there, while the older mode returns null. A type missing from the map gives null in both modes, before and after. If the provider happens to offer all its types in every mode, no lookup changes its result.

A caller can notice one thing: null where a meta-object used to come back, for a mapped type in a mode that lacks it. Null is already the answer for unmapped types, so callers probably cope with it. A null mode is the other edge. Today it is harmless because it is ignored, whereas now it reaches getTypes for mapped types, so it is worth confirming that nobody passes one.

The comments need to follow. The note that the mode is ignored becomes false and goes away, replaced by a description of both reasons for null. The map's comment should say that it spans all modes, and the header should mention the narrowing. A test should pin down that, for any mode, a mapped type resolves exactly when getTypes for that mode contains it, that LAST resolves every mapped type, and that an unmapped type gives null whatever the mode.

@@ -3,6 +3,7 @@
  * generates a service-loader entry for IBslEnvironmentPart, so this class can be discovered at
  * runtime. The static initializer maps each G5 type to a runtime meta-object that wraps its Bsl
  * implementation. It then creates the shared instance, which getMetaObject serves lookups from.
+ * A lookup finds a type only if the types provider offers it in the requested compatibility mode.
  */
 package com.e1c.g5rt.appliedobjects.datawriter.xbsl.runtime.api;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keys are type specs and values are meta-objects. The map is immutable after class
-     * initialization, so lookups need no synchronization.
+     * initialization, so reading it needs no synchronization. It holds the types of all
+     * compatibility modes; getMetaObject narrows them down to the requested mode.
      */
     private static final Map<G5TypeSpec, IMetaObject> ENV_PART;
 
@@ -44,7 +46,8 @@
 
         // Every mapped type must be among the provider's types for the latest compatibility mode.
         // Otherwise class initialization fails with IllegalStateException, and the class becomes
-        // unusable.
+        // unusable. Only the latest mode is checked here, because an older mode may rightly lack a
+        // type; getMetaObject does not find the type in that mode.
         if (!DataWriterTypesProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST).containsAll(ENV_PART.keySet())) {
             throw new IllegalStateException();
         }
@@ -56,11 +59,30 @@
         return DataWriterTypesProvider.INSTANCE;
     }
 
+    /**
+     * Looks up the meta-object of a type as it is seen in the given compatibility mode.
+     *
+     * @param ig5Type the type to look up
+     * @param cmptMode the compatibility mode to look the type up in
+     * @return the meta-object, or null if the type is not mapped here or the types provider does
+     *         not offer it in the given mode
+     */
     @Override
     public IMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
-        // The compatibility mode is ignored, and a type that is not in the map yields null from
-        // ImmutableMap.get.
-        return ENV_PART.get(ig5Type);
+        IMetaObject metaObject = ENV_PART.get(ig5Type);
+        if (metaObject == null) {
+            // The type does not belong to this part, so the mode does not matter.
+            return null;
+        }
+        return isOffered(ig5Type, cmptMode) ? metaObject : null;
+    }
+
+    /**
+     * Tells whether the types provider offers the type in the given compatibility mode. The
+     * provider alone decides this, so that lookups always agree with getTypesProvider.
+     */
+    private static boolean isOffered(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
+        return DataWriterTypesProvider.INSTANCE.getTypes(cmptMode).contains(ig5Type);
     }
 
 }
